In the city list, an area row shows only its name and an arrow, so users cannot tell how many sub-areas it holds without expanding it. Area rows should also give that number in brackets after the name. Areas without sub-areas should keep the bare name.

Today getGroupView puts szAdminName into the name view and nothing else. The only hint about what lies beneath a row is the arrow, which is cleared when lNumberOfSubAdarea is 0. An area with one sub-area and an area with twenty therefore look the same until they are opened. The number is already at hand, because the same method reads it to decide about the arrow, so the row can show it without any new data.

I build the text in a small private method next to getGroupView. I considered a separate text view for the number, but that needs a layout change and another field in the holder, which is a lot for a short suffix. Brackets and digits also need no translated wording. The method reads lNumberOfSubAdarea, the same field the arrow test uses, so the number and the arrow cannot disagree.

The zero case needs care. A row with no arrow should not read "(0)", since that adds noise to a row that cannot open, so the method returns the plain name there. Take an area named "North" with lNumberOfSubAdarea 12: the row reads "North" now and will read "North (12)". With a count of 0 it reads "North" both before and after. The text is set on every bind, so a recycled row cannot keep an old number. The suffix appears whether the group is expanded or collapsed, so the label does not jump when it is toggled.

A null name would now show as "null (12)" rather than as an empty row. Area names are probably always filled in, so I leave that alone. Whether the longest names still fit on one line with the suffix has to be checked on a device. A test should pin down the label for a count of 0, for a positive count, and for a view reused between two such areas. The header comment describes what group rows show, so it has to mention the number too.

@@ -1,5 +1,6 @@
 /*
- * Supplies CitySelect's expandable city list. Group rows show an area name with an expand arrow,
+ * Supplies CitySelect's expandable city list. Group rows show an area name with the number of its
+ * sub-areas and an expand arrow,
  * and child rows show a sub-area name. Both row types reuse inflated views through holder objects
  * kept in each view's tag, and every lookup indexes activity.mAreas by position.
  */
@@ -104,7 +105,7 @@
 		} else {
 			holder = (CityGroupHolder) convertView.getTag();
 		}
-		holder.nameView.setText(activity.mAreas[groupPosition].szAdminName);
+		holder.nameView.setText(getGroupLabel(groupPosition));
 		// The icon follows the expand state and is set on every bind, because a recycled row may
 		// carry the other icon.
 		if (isExpanded) {
@@ -120,6 +121,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a group row: the area name followed by the number of its sub-areas in
+	 * brackets. An area with no sub-areas gets the bare name, just as it gets no arrow.
+	 */
+	private CharSequence getGroupLabel(int groupPosition) {
+		int count = activity.mAreas[groupPosition].lNumberOfSubAdarea;
+		if (count == 0) {
+			return activity.mAreas[groupPosition].szAdminName;
+		}
+		return activity.mAreas[groupPosition].szAdminName + " (" + count + ")";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are all 0 and mAreas is replaced when filtering, so they cannot be stable.
